On the full-payment screen, choosing a car is a one-way step. Once a car is picked, the calculation always carries that car, and the user cannot go back to working from a bare price alone. Let the user drop the chosen car with a long press on the car row, after confirming. The row should then look as it did before any choice. A price that came from the car should go with it, but a price the user typed should stay. Mention the long press briefly the first time a car is picked. With no car chosen, the row should behave as it does today.

The screen supports two ways of calculating, and the comment on selectedCarEntity spells them out: the field stays null until a car with at least one price is picked, and while it is null the calculation launches with the price only. So the price-only route is a real, intended mode. The trouble is that the move out of it goes one way. Picking another car replaces the old one, but nothing on the screen sets the field back to null.

That matters because the car is not just decoration on the row. A user who picks a car to get a starting figure, and then decides to work out something unrelated, still gets a calculation tied to the earlier car. The typed price is respected, but the car attached to it is wrong. The only way out is to leave the screen and come back to a fresh one, which is a poor answer for a small input form.

The row rlSelectCar already owns the choice: its click listener is the way in to picking a car. It makes sense for the same row to own the way out. A plain tap has to keep opening the picker, so I use a long press. I considered a separate clear button, but that needs a new view in the layout, and the layout is probably shared with other resource variants that would all need it. The long press stays inside this class.

Another option is to make a tap on a filled row offer a choice between picking again and clearing. That is easier to discover, but it puts an extra step in front of everybody who only wants to switch cars, which is likely the more common wish. I prefer to leave the tap alone and pay for discoverability with a short hint instead: the first time a car lands on the row, a toast says that a long press clears it. A boolean keeps it to once per fragment instance, so switching between several cars does not nag.

When no car is chosen there is nothing to clear, and the long-press listener returns false. On Android an unconsumed long press still ends in a normal click when the finger lifts, so a slow tap on an empty row goes on to the click listener just as it does now. Only when selectedCarEntity is set does the listener return true, and then the click does not follow, so the picker does not open on top of the question.

A long press is also easy to make by accident, and it throws away a choice that takes several taps to make again. So I ask first, with a plain platform AlertDialog holding a clear button and a cancel button. Cancel has no listener: it closes the dialog and leaves everything as it was. The support library's dialog would do as well, but the platform one needs no particular theme and brings in no further dependency.

Putting the row back needs to know how it looked before. Choosing a car writes the name into tvCartypeName and also changes its gravity, so restoring the text alone would leave the prompt sitting in the wrong place. Rather than repeat the prompt in code, I read both the text and the gravity from the view in initViews, right after it is looked up and before any car name can reach it. If the layout changes its wording later, the cleared row follows.

The price field is the delicate part. Choosing a car overwrites it with the car's price, so leaving that number behind after the car is gone would present a figure that belongs to nothing on the screen. Emptying the field every time is wrong too, because the comment on lcj says a hand-edited price takes precedence, and a user who has typed a negotiated price would lose it. The rule has to be: remove the number only if it is still the one the car supplied.

To tell those apart I remember what the field held just after the car filled it. I read it back from etLcj instead of keeping lcj + "" as the reference, because writing the price fires the text watcher, which may tidy leading zeros. Comparing with the settled text avoids a mismatch caused by the screen's own formatting. I cannot lean on lcj for this, since it is replaced by the parsed field text when calculation starts and from then on would look like the car's price even if the user had typed it.

Take a car priced at 150000. Today the row shows its name, the field shows 150000, and a long press does nothing of its own, so the car stays for good. With the change, the long press asks, and on confirmation selectedCarEntity is null, the row shows its prompt again, and the field is empty because it still reads 150000, the same as the remembered text.

Now take the same car with the field edited to 142000 before the long press. Today the car still goes along with that price and cannot be detached. With the change, 142000 differs from the remembered 150000, so the field keeps it while the car goes, and the next start carries 142000 alone. Someone who edits the price and then types 150000 again is treated as not having edited it, which I accept: the number is identical to the car's and nothing distinguishes the two.

Clearing also resets lcj to 0 and forgets the remembered text, so no trace of the old car lingers in the fragment's fields. The comments on selectedCarEntity and lcj both describe a life cycle that now has one more stage, so they need to say so. CalculateMActivity creates this fragment with its no-argument constructor, and I leave construction untouched: the new state begins as null, false or zero and is filled in as the views come up.

One thing comes with the dialog. It belongs to the activity's window, so if the view goes away while the question is open, on a rotation for instance, the dialog would outlive its screen, and a confirmation could then touch views that are no longer in use. I keep a reference to it and dismiss it in onDestroyView before handing over to the superclass. The confirmation method also refuses to start when the fragment is not attached, since it needs an activity to build the dialog.

A test should pin down the outcomes that are easy to break. After a confirmed clear with an untouched price, the car is null, the field is empty, and the row's text and gravity match what they were at creation. After a confirmed clear with an edited price, the car is null and the edited text survives. Cancelling changes nothing. A long press with no car returns false. It is also worth picking a second car before clearing, to show that the comparison uses the latest car's price and that the hint appears only once.

@@ -8,6 +8,8 @@
  */
 package com.solvino.qichebaojia.lib.chexingku.calculate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,15 +40,27 @@
     EditText etLcj;
     TextView tvCartypeName;
     /**
-     * Stays null until a car with at least one price is picked; while null, the calculation
-     * launches with the price only.
+     * Null until a car with at least one price is picked, and null again once the user clears the
+     * choice; while null, the calculation launches with the price only.
      */
     CarEntity selectedCarEntity;
     /**
      * Seeded from the chosen car, then replaced by the parsed field text when calculation starts,
-     * so a hand-edited price takes precedence.
+     * so a hand-edited price takes precedence. Back to 0 when the chosen car is cleared.
      */
     long lcj;
+    /**
+     * What the price field held right after the chosen car filled it. Clearing the car empties the
+     * field only while it still holds this text, so a hand-edited price survives.
+     */
+    private String seededPriceText;
+    /**
+     * Text and gravity of the car row before any car is shown, restored when the car is cleared.
+     */
+    private CharSequence emptyCartypeText;
+    private int emptyCartypeGravity;
+    private boolean clearHintShown;
+    private AlertDialog clearCarDialog;
     private KeyboardLayoutOnFrameLayout keyboardLayout;
 
     @Override
@@ -71,6 +85,9 @@
     private void initViews() {
         keyboardLayout = (KeyboardLayoutOnFrameLayout) contentView.findViewById(R.id.keyboardLayout);
         tvCartypeName = (TextView) contentView.findViewById(R.id.tvCartypeName);
+        // Read before any car name is written, so clearing can bring the row back to this state.
+        emptyCartypeText = tvCartypeName.getText();
+        emptyCartypeGravity = tvCartypeName.getGravity();
         etLcj = (EditText) contentView.findViewById(R.id.etLcj);
     }
 
@@ -107,6 +124,17 @@
             }
         });
         contentView.findViewById(R.id.rlSelectCar).setOnClickListener(this);
+        contentView.findViewById(R.id.rlSelectCar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed while no car is chosen, so the press still ends as a normal click.
+                if (selectedCarEntity == null) {
+                    return false;
+                }
+                confirmClearSelectedCar();
+                return true;
+            }
+        });
         contentView.findViewById(R.id.btnBeginCalc).setOnClickListener(this);
     }
 
@@ -157,6 +185,12 @@
                             // Writing the price fires the text watcher, so leading-zero handling
                             // applies to it as well.
                             etLcj.setText(lcj + "");
+                            // Read back from the field, because the watcher may have changed it.
+                            seededPriceText = etLcj.getText().toString();
+                            if (!clearHintShown && getActivity() != null) {
+                                clearHintShown = true;
+                                Toast.makeText(getActivity(), "长按车型可清除选择", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -192,4 +226,48 @@
     public String getStatName() {
         return "全款计算中间页";
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views that its confirm button changes.
+        if (clearCarDialog != null) {
+            clearCarDialog.dismiss();
+            clearCarDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the chosen car is dropped, since a long press is easy to make by accident.
+     */
+    private void confirmClearSelectedCar() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        clearCarDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选车型吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to the price-only state. The price goes with the car only if the user has
+     * not changed it since the car filled it in.
+     */
+    private void clearSelectedCar() {
+        selectedCarEntity = null;
+        lcj = 0;
+        tvCartypeName.setGravity(emptyCartypeGravity);
+        tvCartypeName.setText(emptyCartypeText);
+        if (etLcj.getText().toString().equals(seededPriceText)) {
+            etLcj.setText("");
+        }
+        seededPriceText = null;
+    }
 }
